When a registry entry is released with kind 1, the map returned by the entry's d() is put into the registry's saved map as it is. The saved state therefore shares one map, and the lists inside it, with an entry that is being thrown away. Anything that later clears or reuses that map, or one of its lists, silently changes or empties the saved values before they are restored. Saved values should be a snapshot taken at release time, independent of the released entry. Behaviour should otherwise stay as it is: an empty result still removes the key, and there is no identity change for registry.e.

In the kind 1 branch of a(), the registry entry is removed from registry.e. If the removed object is the same entry that this action holds, its values are written into registry.d. The values come from entry.d(), and the map that call returns is passed straight to saved.put(entryKey, values). Nothing copies it. From that moment the saved state and the entry refer to the same Map instance, and to whatever list objects sit inside it.

That is fragile exactly at this point in the lifecycle. The entry is being released. Whatever owns its values probably keeps working with them for a moment longer: it may clear them, drop them, or hand them to the next entry created for the same key. Any such mutation reaches into registry.d, because there is only one map. The saved state is meant to record what the entry held when it let go. It should not follow what happens to the entry afterwards.

Here is a concrete case. Suppose entry.d() returns a map M holding "scroll" mapped to a list containing 12. Today registry.d gets M itself under entryKey. If M is cleared after release, the saved value for entryKey becomes an empty map. The removal of empty results only happens here, inside a(), so nothing corrects it later, and the next restore probably gets nothing. If only the list is cleared, restore sees "scroll" mapped to an empty list. With the fix, registry.d gets a fresh LinkedHashMap with "scroll" mapped to a fresh ArrayList containing 12. Clearing M or its list afterwards leaves the saved copy as it was at release.

The fix is to snapshot in one place, right where the values are read. I add a private static helper, snapshot, that builds a LinkedHashMap of the same size and copies each mapping. Any value that is a java.util.List is copied into a new ArrayList. LinkedHashMap keeps the iteration order of the source map, so a restore that walks the saved map sees keys in the same order as before. Copying List values as ArrayList keeps their element order too. Code that reads them back as List still works, because an ArrayList is a List.

I considered only wrapping the map in an unmodifiable view. That does not help: a view still reflects changes made through the original reference, and that is exactly the aliasing I want to break. I also considered copying in the caller, or in whatever produces entry.d(). That would push the duty onto every producer, while this branch is the single point where values become saved state. I keep the copy shallow below the list level: list elements and non-list values are shared as before. Deep-copying arbitrary objects is not something this action can do in general. The saved values are probably small immutable items such as numbers and strings.

Edge cases. The empty check now runs on the snapshot, which has exactly as many mappings as the source, so an empty result still removes entryKey from registry.d and no empty map is stored, as the comment says. If entry.d() ever returned null, the call to size() in the helper would throw a NullPointerException. Before, the isEmpty() call in a() threw the same exception, so the failure is unchanged. Values that are lists nested inside lists are copied only at the outer level. That is the same depth the saved maps probably use.

Some things deliberately stay as they are. The key is still removed from registry.e unconditionally, before the identity check, and only removed == entry decides whether anything is saved. Kinds 0 and the default branch are untouched, and both constructors keep their signatures, so the calls that build kind 0 and kind 1 actions with four arguments compile and behave as before. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing Map import. The header comment changes to say that kind 1 saves a copy of the values. The comment in the branch explains why the copy is taken.

A test should release a kind 1 action whose entry returns a mutable map holding a mutable list. It should then clear both the map and the list, and check that registry.d still holds the original key with the original list contents, in the original order. It should also check that the stored map and list are not the same instances as the entry's. A second case should pin the empty path: an entry returning an empty map leaves no mapping for entryKey in registry.d, and a value saved earlier under that key is removed. A third case should check that an entry which is no longer the one registered under the key saves nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three release steps when a() is called, with kind choosing the step and subject, key
  * and holder cast to that step's types. Kind 0 passes a dialog entry to the navigator and drops it
- * from a list. Kind 1 takes an entry out of a registry and may save its values. Any other kind
+ * from a list. Kind 1 takes an entry out of a registry and may save a copy of its values, so the
+ * saved state does not share maps or lists with the released entry. Any other kind
  * drops an item from a list and from a state's d.
  */
 package app.dialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReleaseAction implements c1.j0_2 {
@@ -48,7 +52,9 @@
                     // Only the entry still registered under the key saves its values.
                     if (removed == entry) {
                         Map saved = registry.d;
-                        Map values = entry.d();
+                        // Take a copy now: entry.d() may hand back a map the entry keeps using,
+                        // and the saved values must not change along with the released entry.
+                        Map values = snapshot(entry.d());
                         // An empty result removes any values saved earlier under the key, so no
                         // empty map is stored.
                         if (values.isEmpty()) {
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Copies values into a new map with the same iteration order. Every value that is a List is
+     * copied as well, so later changes to the source map or its lists do not reach the copy.
+     */
+    private static Map snapshot(Map values) {
+        Map copy = new LinkedHashMap(values.size());
+        for (Object e : values.entrySet()) {
+            Map.Entry mapping = (Map.Entry) e;
+            Object value = mapping.getValue();
+            if (value instanceof List) {
+                value = new ArrayList((List) value);
+            }
+            copy.put(mapping.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
      * Fixes kind at 2, so a() takes the default branch: item is removed from list first, then
      * passed to state.d's k.
      */
